When a push message includes an image, the notification this service posts ignores it. The code hands over only the title, body and data, so the user sees text beside the app logo and the picture that was sent never appears.

Please show the message's image in the expanded notification, with the body text still readable there. A missing, broken, oversized or slow image must never cost the user the notification: it should then appear as text only, as it does today. The wait for an image must be bounded, and messages without one should behave exactly as now.

The gap is in the call that `onMessageReceived` makes once `isAppInForeground()` passes. It gives `showNotification` a title, a body and a data map, and nothing else. A `RemoteMessage.Notification` can also carry an `imageUrl`, but neither the call nor the parameter list has room for it. The builder then sets `R.drawable.oneday_logo` as both small and large icon, so no picture from the sender can reach the screen.

Firebase only hands over a `Uri`, not a bitmap, so someone has to do the download. When the Firebase library displays a notification message by itself, it fetches the image on its own. Here the service builds the notification, so the service has to fetch it. `onMessageReceived` runs on a worker thread, which means a blocking download is acceptable there, provided that it is short.

I fetch the image inside the branch guarded by `isAppInForeground()`. If that check fails, nothing is shown, so a download would be wasted traffic. The expression `message.notification?.imageUrl?.let { loadNotificationImage(it) }` gives null for a message without a notification part and for one without an image. No connection is opened in either case.

One alternative is to post the text at once and then post again under the same id when the picture arrives. That could alert the user twice, and it would need extra handling for a notification that was dismissed in the meantime. Downloading first and posting once is simpler. The cost is that a message with an image appears later, by as long as the download takes, and this delay is the one thing users may notice apart from the picture itself.

That cost is why the limits matter. `connectTimeout` and `readTimeout` are both 2000 ms, but a read timeout only covers a single read, so a server that sends a few bytes at a time could hold the thread for much longer. `readImageBytes` therefore also measures the time since it started and gives up after 4000 ms. This is checked after each read, so with one address and no redirects the worst case is roughly 10 seconds: 2 to connect, 2 for the response headers, 4 for the body and up to 2 for the last read. That should fit within the time Firebase allows for handling a message.

Size needs a bound for the same reason. The byte count is checked while the data arrives instead of relying on a content length header, which may be absent or wrong. The limit of 1024 * 1024 bytes is generous for a notification picture. Anything above it is treated as a failure and not cut off, because a truncated file would decode to a damaged picture or to nothing.

A small file can still decode to a very large bitmap, so `decodeImage` reads the dimensions first and doubles `inSampleSize` until the longer side is at most 1024 pixels. Take a picture of 4000 by 3000 pixels: the longer side gives 4000, then 2000, then 1000, so the loop stops at a sample size of 4 and the bitmap is about 1000 by 750. A picture of 800 by 400 keeps a sample size of 1 and is decoded at full size. If the bytes are not an image, the reported width and height are -1, the loop does not run, and the second decode returns null.

All failures end in the same place. A malformed address, an unreachable host, an HTTP error status and both limits surface as `IOException`, which `loadNotificationImage` logs before returning null. A scheme that does not produce an `HttpURLConnection` also gives null, through the safe cast, and so does data that cannot be decoded. `showNotification` then receives a null `image`, skips the style and continues with the builder exactly as it was configured.

For display I use `BigPictureStyle`, because it is meant for this and comes from `NotificationCompat`, which builds the notification already. The alternative would be to put the picture in the large icon, but that would replace the logo and shrink the picture to a thumbnail. The expanded form of `BigPictureStyle` shows its summary text, so I set that to `body`; otherwise the message text could vanish when the user expands the notification. The collapsed form keeps the logo.

Two inputs show the difference. For a message with title "Meeting", body "Today at 6" and an image address that serves a valid 800 by 400 picture, the present call passes on the title, the body and the data, and the picture is lost. With the new parameter the same message also delivers a bitmap of 800 by 400, and expanding the notification shows it with "Today at 6". If that address answers with status 404, opening the input stream throws, `image` is null, and the result is the text notification that appears today.

`showNotification` is private, so its additional parameter cannot affect other classes. The service still has no constructor arguments, and I know that a Robolectric test creates it through `buildService`, which therefore keeps working. Two things still have to be checked outside this class: that the messaging library in the build is recent enough to offer `imageUrl`, and that the app holds the internet permission, which it almost certainly does.

Tests should pin down that a message without an image posts a notification without a picture style, and that an image address that fails still results in exactly one notification. A local HTTP server can cover the success case, a body above the byte limit and a response that is not an image. Such tests have to call `onMessageReceived` away from the main thread, because Android may refuse network access there with an exception that is not an `IOException`.

@@ -4,7 +4,8 @@
  * notification is posted only when the process lifecycle check passes. showNotification packs the
  * data into extras for SplashScreenActivity. It picks a channel id from the payload, then the
  * selected community, then a fixed fallback, creates that channel on Android O and later, and
- * posts under a time-based id.
+ * posts under a time-based id. If the message names an image, it is downloaded first and shown as
+ * a big picture; when that fails, the notification is posted as text only.
  */
 package com.allafen.mystory.oneday.sales.service
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -28,10 +31,22 @@
 import com.allafen.mystory.oneday.logging.OneDayLog
 import com.allafen.mystory.oneday.ui.login.SplashScreenActivity
 import com.allafen.mystory.oneday.util.DateUtil
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class OneFirebaseMessageService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "FCM"
+
+        // Limits for notification images. The time limits are short because the notification is
+        // posted only after the download has ended.
+        private const val IMAGE_TIMEOUT_MS = 2000
+        private const val MAX_IMAGE_READ_MS = 4000L
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE = 1024
     }
 
     override fun onNewToken(token: String) {
@@ -51,10 +66,15 @@
 
         OneDayLog.i(TAG, "$notificationTitle\n$notificationBody\n$notificationData")
         // When the check fails, the message is only logged and nothing is shown.
-        if (isAppInForeground()) showNotification(notificationTitle, notificationBody, notificationData)
+        if (isAppInForeground()) {
+            val notificationImage = message.notification?.imageUrl?.let { loadNotificationImage(it) }
+            showNotification(notificationTitle, notificationBody, notificationData, notificationImage)
+        }
     }
 
-    private fun showNotification(title: String, body: String, data: HashMap<String, String>) {
+    private fun showNotification(
+        title: String, body: String, data: HashMap<String, String>, image: Bitmap?
+    ) {
         val intent = Intent(this, SplashScreenActivity::class.java)
         val bundle = Bundle()
         // Each data entry becomes a string extra, so the splash screen receives the payload keys
@@ -90,6 +110,12 @@
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.oneday_logo))
             .setWhen(System.currentTimeMillis())
             .setContentIntent(pendingIntent)
+        // The expanded picture layout shows the summary text, so the body is repeated there.
+        if (image != null) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body)
+            )
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -113,6 +139,54 @@
         OneDayLog.i(TAG, "Notification created")
     }
 
+    // Downloads the image of a notification, or returns null when it cannot be used. This blocks,
+    // which is fine on the worker thread that runs onMessageReceived.
+    private fun loadNotificationImage(imageUrl: Uri): Bitmap? {
+        try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+                ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                return decodeImage(connection.inputStream.use { readImageBytes(it) })
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            OneDayLog.i(TAG, "Notification image not loaded: $e")
+            return null
+        }
+    }
+
+    // The read timeout covers a single read only, so the total time is checked here as well.
+    private fun readImageBytes(input: InputStream): ByteArray {
+        val startedAt = System.nanoTime()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return output.toByteArray()
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES) throw IOException("Image is too large")
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs > MAX_IMAGE_READ_MS) throw IOException("Image download is too slow")
+        }
+    }
+
+    // Decodes the bytes, scaled down until the longer side fits MAX_IMAGE_SIDE. Returns null when
+    // they are not an image.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     // Check if the app is running in the foreground
     private fun isAppInForeground(): Boolean {
         // The check accepts CREATED as well as STARTED or later. The process lifecycle falls back
